The paragraph comment reply page misbehaves when it is opened without a book. Today it is launched even without a book or a paragraph, and then closes at once. Even after it decides to close, it still builds its list and fires a reply request with no valid book id. Callers without both values should get no page at all, and a page that finishes during setup should stop there.

The static starter copies bookItem, paraItem and referenceText into the intent only when both paraItem and bookItem are non-null. acceptIntentData then treats a missing bookItem as fatal: it calls finish() and returns. So a caller that has a book but a null paragraph still loses the book extra, and the new page closes immediately. That wasted launch is the first problem. The second is in init(). It calls acceptIntentData() and then runs initView(), initListener() and requestData(true) unconditionally. The early return inside acceptIntentData only leaves that method. A finishing page therefore still looks up its views, builds the adapter and sends BookApi.h with whatever qdbookId, chapterId and paragraphId happen to be in the fields, which is probably the default 0. When that response arrives it writes into the list and the counters of an activity that is going away.

Take an example where the base activity passes a valid mBookItem and a null paraItem. Today the intent carries chapterId, pageType 0 and the ids but no bookItem. The page starts, acceptIntentData finishes it, and init still runs a request for book 0. With the new lines the starter returns before building the intent, so no activity starts and no transition is applied. If bookItem and paraItem are both non-null, the extras are exactly what they are today, because the old condition was true in that case anyway.

I handle this in two places because each covers a different route to the same state. In the starter, the page needs both values and would close without them, so the guard rejects either one being null and returns before startActivity. That also means the BaseActivity cast is not reached on that path. With the guard in place, the conditional around the three putExtra calls becomes redundant, and I write them unconditionally. The Javadoc says the extras are added "only when both ... are non-null" and that a missing bookItem makes the page finish. I rewrite that part to say nothing is started in that case. The rest of the comment, including the note about the cast, stays.

The page can still be reached without a book, for example when it is restored or started from elsewhere, so init needs its own stop. I could change acceptIntentData to return a boolean, but that touches its exit path and its trace pairing. Instead init checks isFinishing() right after acceptIntentData and returns with a matching AppMethodBeat.o(22651). The overridden finish() calls super.finish() first, so isFinishing() is already true at that point. onCreate still calls configActivityData afterwards, as it does today.

With this stop, listView and adapter stay null on a finishing page. onPause, onResume and onDestroy only post bus events. Whether the base class touches those fields in its own lifecycle still has to be checked, though it probably does so only after init succeeded. A test should pin down three cases. Starting with a null bookItem or a null paraItem starts no activity. Starting with both non-null produces the same extras as before. Creating the page from an intent without bookItem finishes it without any BookApi.h call.

@@ -45,24 +45,28 @@
     private int paragraphId;
     private long rootReviewId;
     /**
-     * Extras written here are read back by acceptIntentData under the same keys. The bookItem,
-     * paraItem and referenceText extras are added only when both paraItem and bookItem are
-     * non-null. A missing bookItem makes the new page finish at once. pageType is always 0 from
+     * Extras written here are read back by acceptIntentData under the same keys. Nothing is
+     * started when bookItem or paraItem is null, because the new page would finish at once
+     * without them. pageType is always 0 from
      * here, which enables load more and reads the paragraphCommentList extra. The final cast
      * requires context to be a BaseActivity; any other Context throws ClassCastException after the
      * activity has already been started.
      */
     public static void startQDParagraphCommentListReplyActivity(Context context, BookItem bookItem, long chapterId, String chapterName, ParagraphCommentListEntry paragraphCommentList, QDParaItem paraItem, String referenceText, int from, int paragraphId, long rootReviewId, long clickID) {
         AppMethodBeat.i(22605);
+        // Without both a book and a paragraph the page cannot show anything and would close at
+        // once, so it is not opened at all.
+        if (bookItem == null || paraItem == null) {
+            AppMethodBeat.o(22605);
+            return;
+        }
         Intent intent = new Intent(context, QDParagraphCommentListReplyActivity.class);
 
         intent.putExtra("chapterId", chapterId);
 
-        if (paraItem != null && bookItem != null) {
-            intent.putExtra("bookItem", bookItem);
-            intent.putExtra("paraItem", paraItem);
-            intent.putExtra("referenceText", referenceText);
-        }
+        intent.putExtra("bookItem", bookItem);
+        intent.putExtra("paraItem", paraItem);
+        intent.putExtra("referenceText", referenceText);
 
         if (paragraphCommentList != null) {
             intent.putExtra("paragraphCommentList", paragraphCommentList);
@@ -139,6 +143,12 @@
     private void init() {
         AppMethodBeat.i(22651);
         acceptIntentData();
+        // acceptIntentData finishes the page when no book was passed; such a page builds no
+        // views and sends no request.
+        if (isFinishing()) {
+            AppMethodBeat.o(22651);
+            return;
+        }
         initView();
         initListener();
         requestData(true);
